The page constants carry a rule that short names must stay unique, because they share one parameter namespace on the page. That rule exists only as a comment. Two constants with the same value compile and load without complaint, and one value would then silently stand for two things. Nor can code ask which names exist, or which belong together, such as the FIDO2 ones.

Make the full set of names and its natural groups available to code, read-only, and have a clash reported clearly when the full set is requested. Existing constants and their values must stay exactly as they are.

The interface is a flat run of string constants. Each is a name that a page and the server side agree on, such as "nfchn" for PARAM_CHAIN_NAME or "usrhdl" for FIDO2_USER_HANDLE. The comment above SELECT_CHAIN says that short names must stay unique among all constants because they share one parameter namespace on the page. That is a real invariant, but nothing carries it except the sentence.

The cause is simple: Java requires constant identifiers to differ, not their values. Suppose someone declares a further constant with the value "selch". Today it compiles, the interface loads, and SELECT_CHAIN and the newcomer become the same request parameter. Whichever code reads either name gets the other's data, and the only defence is a person comparing short strings by eye.

The second gap comes from the same root. The constants fall into families, but a family exists only as neighbouring declarations and wording. NaafSelectPrincipal, for instance, fetches seven FIDO2 parameters one at a time, each by its own constant. That is fine for reading values, but no code can ask for the names as a set, so a test or a page check has to keep its own copy and let it drift.

I want each family to have an unmodifiable list beside its declarations, and one place that joins the lists and refuses duplicates. The lists are FLOW_PARAMETERS, SESSION_PARAMETERS, PASSWORD_PARAMETERS, FIDO2_PARAMETERS and OPTION_PARAMETERS. Keeping each list next to the constants it names means that whoever introduces a constant meets the list a line or two away. A nested class, ParameterNames, holds the union and exposes it through all().

The obvious alternative is to turn the constants into an enum with a name property. That would be tidier on its own, but callers pass these constants straight to getParameter and addAttribute as strings, and NaafMethod extends this interface, so method implementations probably use the names unqualified. An enum would either break them or sit beside the strings as a second declaration of everything. Lists that refer to the existing constants repeat no value and leave every declaration alone.

Another option is to collect the names by reflection over the interface's fields. It would never miss a constant, but it would lose the grouping, and field order from reflection is not guaranteed. I prefer explicit lists in the running code and reflection in a test, where its strength, completeness, is exactly what is needed.

Where the duplicate check runs matters. If it were part of the interface's own initialisation, a clash could surface in the middle of some unrelated access. In the nested class it runs only when ParameterNames is first used. The string constants remain compile-time constants, so using PARAM_CHAIN_NAME still compiles to the literal "nfchn" and triggers no initialisation at all. There is no cycle either: ParameterNames needs the lists, and the lists need nothing from ParameterNames.

Taking the values through: today, asking whether "usrhdl" is a known name has no answer in code. With the new lines, ParameterNames.all().contains("usrhdl") is true and contains("usrhd") is false. The set has 27 entries: eleven from the flow group, three each from the session, password and option groups, and seven from FIDO2. It is a LinkedHashSet behind an unmodifiable view, so iteration follows the order of the groups.

For the clash, take the hypothetical constant with the value "selch", listed in PASSWORD_PARAMETERS. Today nothing happens. With the check, the union accepts "selch" from the password group, meets it again through SELECT_CHAIN in the option group, and throws IllegalStateException with the text "Duplicate page parameter name: selch". Because this happens in a static initialiser, the first caller sees an ExceptionInInitializerError with that exception as its cause. That is abrupt, but a clash is a programming mistake, and a set that quietly dropped one of the two would hide it.

There are a few edges. PARM_DISABLE_OFFLINE has the dotted value "oidp.disable-offline" and is hardly likely to collide with a short name, but it is declared here, so it belongs in the full set; leaving it out would make the set's description false. The polling values are integers, not names, so they stay outside every list, and the interface comment says so. PARAM_EXTRA_DATA goes in the session group, following the session wording on its neighbours, although it is also set as a page attribute. The groups describe how the constants are arranged here and are not a rule about where a name may be used.

The new members are inherited by everything that extends the interface. A class with its own field of the same name simply hides the inherited one. Ambiguity would arise only if a type also inherited an identically named member from elsewhere and used it by simple name; that is unlikely with these names, though a full build still has to confirm it. I keep to plain collections and explicit type arguments, so the code asks nothing of a recent language level. The comment above SELECT_CHAIN also needs to say what now backs the rule, and where its limit lies: a constant that no list mentions is not checked.

That limit is what a test should pin down first. It should reflect over the String fields of the interface, gather their values, and compare them with ParameterNames.all(); a forgotten listing then fails by name, and so does one listed under the wrong constant. Comparing the number of fields with the size of the set covers uniqueness as well. Beyond that, it is worth asserting that the lists and the set reject modification, and that FIDO2_PARAMETERS holds its seven names, FIDO2_PROC_ID included. Nothing is needed for existing callers, since no constant changes its identifier, type or value.

@@ -1,7 +1,16 @@
 package internal.osp.oidp.aa.auth;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Constants passed to NAAF pages.
+ * <p>
+ * Every name declared here is also listed in exactly one of the <tt>..._PARAMETERS</tt> groups, and {@link ParameterNames}
+ * joins those groups. A new name has to be added to its group as well. The polling values are not names and are not listed.
  */
 public interface NaafPageData {
 
@@ -43,6 +52,12 @@
    * For authentication page flow update only - not for subsequent installer authentication page flows.
    */
   public static final String PARAM_CHAIN_NAME = "nfchn";
+
+  /** Group: the names used by the authentication page flow. */
+  public static final List<String> FLOW_PARAMETERS = Collections.unmodifiableList(Arrays.asList(PARAM_PRINCIPAL, PARAM_STATE,
+      PARAM_FACTOR, PARAM_METHOD, PARAM_POLL_FREQUENCY, PARAM_CANCEL, PARAM_CHAIN, PARAM_CHAINS, PARAM_CATEGORIES,
+      PARAM_CATEGORY, PARAM_CHAIN_NAME));
+
   /** Value of PARAM_POLL_FREQUENCY in seconds for methods that do not need continuous polling. */
   public static final int DEFAULT_POLL_FREQUENCY = 2;
   /** Value of PARAM_POLL_FREQUENCY in seconds for methods does not poll. */
@@ -64,6 +79,10 @@
    * To be present in the principal's session object when offline access is available.
    */
   public static final String PARAM_LOGON_MSG_INFO = "nfmsg";
+
+  /** Group: the names used with session data. */
+  public static final List<String> SESSION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(PARAM_EXTRA_DATA,
+      PARAM_RECIPIENT_INFO, PARAM_LOGON_MSG_INFO));
   
   static final String ORIGINAL_PASSWORD = "ogpwd";
 
@@ -74,6 +93,10 @@
   public static final String MUST_CHANGE_PASSWORD = "b3b44264-07b4-489f-8b61-614264c246b6";
   
   public static final String CONFIRM_PASSWORD = "conpwd";
+
+  /** Group: the names used when a password is changed. */
+  public static final List<String> PASSWORD_PARAMETERS = Collections.unmodifiableList(Arrays.asList(ORIGINAL_PASSWORD,
+      MUST_CHANGE_PASSWORD, CONFIRM_PASSWORD));
   
   /** Fido2 related constants */
   public static final String FIDO2_PROC_ID = "f2id";
@@ -94,9 +117,14 @@
   
   public static final String FIDO2_USER_HANDLE = "usrhdl";
 
+  /** Group: all FIDO2 names, <tt>FIDO2_PROC_ID</tt> included. */
+  public static final List<String> FIDO2_PARAMETERS = Collections.unmodifiableList(Arrays.asList(FIDO2_PROC_ID, FIDO2_RAW_ID,
+      FIDO2_ID, FIDO2_CLIENT_DATA_JSON, FIDO2_AUTH_DATA, FIDO2_SIGNATURE, FIDO2_USER_HANDLE));
+
   /**
    * Short names must stay unique among all constants here, since they share one parameter
-   * namespace on the page.
+   * namespace on the page. {@link ParameterNames} fails on first use if two listed names are equal;
+   * a name that is missing from its group is not checked.
    */
   public static final String SELECT_CHAIN = "selch";
 
@@ -107,5 +135,40 @@
    */
   public static final String PARM_DISABLE_OFFLINE = "oidp.disable-offline";
 
+  /** Group: the names for chain selection and for disabling offline access. */
+  public static final List<String> OPTION_PARAMETERS = Collections.unmodifiableList(Arrays.asList(SELECT_CHAIN,
+      SHOW_PICK_A_CHAIN_BTN, PARM_DISABLE_OFFLINE));
+
+  /**
+   * The names of all groups in one set. Two equal names are a programming error and keep this class from initializing.
+   */
+  public static final class ParameterNames {
+
+    private static final Set<String> ALL = join(Arrays.asList(FLOW_PARAMETERS, SESSION_PARAMETERS, PASSWORD_PARAMETERS,
+        FIDO2_PARAMETERS, OPTION_PARAMETERS));
+
+    private ParameterNames() {
+    }
+
+    /**
+     * @return all names in group order, as a read-only set.
+     */
+    public static Set<String> all() {
+      return ALL;
+    }
+
+    private static Set<String> join(List<List<String>> groups) {
+      Set<String> names = new LinkedHashSet<String>();
+      for (List<String> group : groups) {
+        for (String name : group) {
+          if (!names.add(name)) {
+            throw new IllegalStateException("Duplicate page parameter name: " + name);
+          }
+        }
+      }
+      return Collections.unmodifiableSet(names);
+    }
+  }
+
 
 }
